Every dialog this controller shows uses the same hard-coded button text colours: orange for the emphasised buttons and translucent grey for the secondary one. A screen that needs a different look, such as a destructive confirmation or a different accent, cannot change them. It would have to restyle the buttons itself after the dialog is shown.

Callers should be able to choose the emphasis and secondary colours per controller instance. These colours should apply in both the two-button and three-button layouts, and they should go back to today's defaults when the controller is dismissed. Dialogs that never ask for other colours must look exactly as they do now.

Right now the colours are fixed in the show callback of the eight-argument showDialog. It calls buildButtonColor with R.color.color_FE8312 as posColorResId, R.color.color_A6222222 as negColorResId, and the boolDismiss flag. Inside buildButtonColor, the three-button case hard-codes two more values. When a neutral button exists, it gets R.color.color_A6222222 directly, and negColorResId is overwritten with R.color.color_FE8312. So even if I only passed different values into the first two parameters, the three-button layout would keep its grey neutral button and orange negative button. The hard-coding therefore sits in two places, and both have to be opened up.

Looking at what the buttons mean, there are really only two roles. In the two-button layout BUTTON_POSITIVE is orange and BUTTON_NEGATIVE is grey. In the three-button layout BUTTON_POSITIVE and BUTTON_NEGATIVE are both orange, and BUTTON_NEUTRAL is grey. I will call these an emphasis colour and a secondary colour. The instance keeps one field for each, initialised to R.color.color_FE8312 and R.color.color_A6222222, so a controller nobody configures behaves exactly as before. A public setter takes both resource ids together. One call is clearer than two, because the two values only make sense as a pair.

The static buildButtonColor is public, and other code may call it with its own colours, relying on the three-button override to FE8312 and A6222222. I do not want to change what that four-argument form does. So I keep its signature and turn it into a one-line delegate to a new overload. The overload also takes the neutral button's colour and the colour the negative button switches to when a neutral button is present. The delegate passes R.color.color_A6222222 and R.color.color_FE8312 for those two. That reproduces the old body value for value, so any existing caller gets the same result.

I considered a shortcut: keep calling the four-argument form, then recolour the neutral and negative buttons in the show callback afterwards. That would set each button twice and spread the colouring logic across two places. The overload keeps all button colouring in one static method, next to the null checks for buttons the dialog does not have. It also keeps the show callback to a single call.

The show callback then passes the instance fields as emphasis, secondary, secondary, emphasis, together with boolDismiss. In the two-button case only the first two matter. In the three-button case the neutral button takes the secondary colour and the negative button takes the emphasis colour. That matches the role split above. The callback reads the fields when it runs, not when showDialog is called. This is the same way the listeners and paramObj are read when their events fire. I will say so in the setter's comment.

Lifetime matters because one controller is shared across a whole activity. ActivityCartoonBase creates one CustomAlertDialog, sets a dismiss listener on it, and later calls dismiss(). If one feature sets red buttons and never undoes it, every later dialog from that activity would also be red. dismiss() already clears the listeners and paramObj so that per-dialog state does not leak between uses. Restoring the two colour fields to their defaults there fits that pattern, and I will update its comment to say so. I do not reset them when showDialog replaces a dialog that is still showing. That path does not clear the listeners either, and a caller may set colours before opening several dialogs in a row.

As an example, take a two-button dialog from showDialog(context, title, content) with nothing configured. Today BUTTON_POSITIVE, the OK label reporting 11, is FE8312, and BUTTON_NEGATIVE, the cancel label reporting 12, is A6222222. With the new lines it is the same, because the fields start at those values.

Now take a three-button dialog after setButtonColors(R.color.a, R.color.b). Today it would show FE8312 on positive and negative and A6222222 on neutral, whatever the caller wanted. With the change, positive is a, negative is a, and neutral is b. After dismiss(), the next dialog is back to FE8312 and A6222222.

Edge cases stay simple. If a button is absent, getButton returns null and the existing checks skip it; the overload keeps those checks unchanged. If the dialog is null, the method returns early as before. I will not validate the resource ids. An invalid id fails in getColor, exactly as a bad id passed to the four-argument form does today, and guarding against that belongs elsewhere. The setter is synchronized like setParamObj, since dismiss() is synchronized and writes the same fields.

A test should pin down several things. Default colours must stay identical in both layouts. The four-argument buildButtonColor must still give the neutral button A6222222 and the negative button FE8312 whatever posColorResId and negColorResId it receives. Custom colours must reach the buttons in both layouts according to the role mapping. Finally, dismiss() must return the instance to the default pair.

@@ -47,6 +47,16 @@
 	 * Passed back unchanged with every result and dismiss callback.
 	 */
 	private Object paramObj;
+	/**
+	 * Colour resource for the emphasised buttons: BUTTON_POSITIVE, and BUTTON_NEGATIVE as well
+	 * when a neutral button is present.
+	 */
+	private int emphasisColorResId = R.color.color_FE8312;
+	/**
+	 * Colour resource for the secondary button: BUTTON_NEGATIVE in the two-button layout, or
+	 * BUTTON_NEUTRAL in the three-button layout.
+	 */
+	private int secondaryColorResId = R.color.color_A6222222;
 
 	/**
 	 * 夜间模式背景设置
@@ -85,17 +95,27 @@
 	 * @param dlg
 	 */
 	public static void buildButtonColor(AlertDialog dlg, int posColorResId, int negColorResId, boolean boolDismiss) {
+		buildButtonColor(dlg, posColorResId, negColorResId, R.color.color_A6222222, R.color.color_FE8312, boolDismiss);
+	}
+
+	/**
+	 * Sets the dialog button colours, including those used when a neutral button is present.
+	 * 
+	 * @param dlg
+	 */
+	public static void buildButtonColor(AlertDialog dlg, int posColorResId, int negColorResId,
+			int neutralColorResId, int threeButtonNegColorResId, boolean boolDismiss) {
 		if (dlg == null) {
 			return;
 		}
 		Button neutralButton = null;
-		// When a neutral button is present, the BUTTON_NEGATIVE button gets the positive colour
-		// resource instead of negColorResId.
+		// When a neutral button is present, it gets neutralColorResId and the BUTTON_NEGATIVE
+		// button gets threeButtonNegColorResId instead of negColorResId.
 		if (boolDismiss) {
 			neutralButton = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
 			if (neutralButton != null) {
-				neutralButton.setTextColor(ContextUtils.getContext().getResources().getColor(R.color.color_A6222222));
-				negColorResId = R.color.color_FE8312;
+				neutralButton.setTextColor(ContextUtils.getContext().getResources().getColor(neutralColorResId));
+				negColorResId = threeButtonNegColorResId;
 			}
 		}
         // A button the dialog does not have comes back null and is skipped.
@@ -139,7 +159,8 @@
 	}
 	/**
 	 * Any throwable from the framework dismiss is logged and swallowed. The listeners, paramObj
-	 * and the dialog reference are then cleared, so this instance holds none of them afterwards.
+	 * and the dialog reference are then cleared, so this instance holds none of them afterwards,
+	 * and the button colours go back to their defaults.
 	 */
 	public synchronized void dismiss() {
 		if (alertDialog != null && alertDialog.isShowing()) {
@@ -153,6 +174,8 @@
 		resultListener = null;
 		paramObj = null;
 		alertDialog = null;
+		emphasisColorResId = R.color.color_FE8312;
+		secondaryColorResId = R.color.color_A6222222;
 	}
 
 	/**
@@ -176,6 +199,20 @@
 	 */
 	public synchronized void setParamObj(final Object paramObj) {
 		this.paramObj = paramObj;
+	}
+
+	/**
+	 * Sets the button text colours. The emphasis colour goes to BUTTON_POSITIVE, and also to
+	 * BUTTON_NEGATIVE when a middle button is shown; the secondary colour goes to the remaining
+	 * button. The values are read when a dialog's show callback runs, and dismiss() restores
+	 * the defaults.
+	 * 
+	 * @param emphasisColorResId
+	 * @param secondaryColorResId
+	 */
+	public synchronized void setButtonColors(int emphasisColorResId, int secondaryColorResId) {
+		this.emphasisColorResId = emphasisColorResId;
+		this.secondaryColorResId = secondaryColorResId;
 	}
 
 	/**
@@ -336,12 +373,14 @@
 		//显示时设置按钮颜色和夜间遮罩
 		alertDialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
 
-			// Buttons are looked up here, after show has built them, so their colours can be set
-			// along with the night overlay.
+			// Buttons are looked up here, after show has built them, so this instance's colours
+			// can be set along with the night overlay.
 			public void onShow(DialogInterface dialog) {
 				buildButtonColor(alertDialog,
-						R.color.color_FE8312,
-						R.color.color_A6222222,
+						emphasisColorResId,
+						secondaryColorResId,
+						secondaryColorResId,
+						emphasisColorResId,
 						boolDismiss);
 				buildAlertNight(alertDialog);
 			}
